AnchoredServerClock gives a time but no sign of how far to trust it. A time taken from a slow response looks the same as one from a fast response, and so does a time whose last sync was days ago. Callers should be able to get the current server time together with its likely error in milliseconds, and to tell when the fallback clock is in use. A saved anchor should be restorable with its error, or without it as today. Times from now() must not change. Snapshots of observed anchors will carry the error and compare by it too.

The clock turns a response into one number. In observe, receiveMidpointUtc is the parsed Date plus the Age in seconds plus half of roundTripMillis, and the Anchor keeps only that value and the elapsed reading. The round trip is used to place the midpoint and is then lost. Nothing in the Anchor says how wide the interval around the midpoint was, so now() returns a bare Instant whatever the quality of the sample.

Three things make the value uncertain, and observe or now() already holds the inputs for each. The Date header has a resolution of one second, and so does Age when it is present, so each can put the result off by up to 1_000 ms. The server may have written the response at any point in the round trip, so the midpoint can be wrong by half of roundTripMillis. Finally, the elapsed counter drifts against real time, and that part grows with elapsedSinceSync.

I compute the first two parts right after receiveMidpointUtc, where ageHeader and roundTripMillis are both at hand. The header part is 1_000 ms without an Age and 2_000 ms with one, and the round trip adds its half, rounded up so that an odd value is not understated. The result goes into the Anchor as errorMillis. The drift part depends on when the clock is read, so it belongs in the read path. There I allow 1 ms for every 10 s, which is 100 parts per million. That rate is my own assumption about ordinary device oscillators, and it is meant to be generous.

For reading, I prefer one method, estimate(), that returns the time and its error together. A separate getter for the error would be smaller, but a caller would then read the anchor twice, and a sync between the two reads could pair the time of one sample with the error of another. The file header promises that readers see one consistent pair because the volatile anchor is replaced whole, and I want the error to have the same guarantee. That is also why errorMillis lives inside Anchor and not in a second volatile field.

now() then becomes estimate()?.time ?: fallback(). It still reads the elapsed clock at most once, and it still uses the fallback in the same two cases: no anchor, or an elapsed reading behind the anchor. In both cases estimate() returns null, so a caller can tell that the device clock is in use. I keep null for errorMillis apart from that: there the time does come from an anchor, but nobody recorded how good it was.

Take a Date that parses to 1_700_000_000_000, an Age of 3 and a 400 ms round trip. Today the Anchor holds 1_700_000_003_200 and the elapsed reading, and nothing else. With the new code it also holds 2_000 + 200, so 2_200 ms. A read 10 s after the response still gives 1_700_000_013_200 from now(), and estimate() gives the same time with an error of 2_201 ms. If the round trip is 3_000 ms and the other checks accept the sample, the time at the response is 1_700_000_004_500 and the error is 3_500 ms. Today nothing in the stored anchor separates those two cases.

restore needs a way to take the error back, otherwise every restored anchor would report it as unknown. ServerTime already takes a snapshot after an accepted sample, at most once an hour, and probably saves its two values. I leave that stored data alone and add a third, optional parameter that defaults to null. ServerTime is Java and cannot use Kotlin defaults, so restore gets @JvmOverloads, and the Anchor constructor gets it as well. The two-argument forms then remain for Java callers.

A supplied error has to be checked like the other restored values. I accept 0 to 86_400_000 ms, which is one day, and return false outside that range. This matches how restore treats a bad utcMillis or elapsedAtSyncMillis, and the upper limit also keeps the addition in estimate() far from overflow. A null error is not a failure, because it is exactly what an anchor saved without one has to offer.

One effect is visible to callers. Anchor is a data class, so an anchor from observe now has a non-null errorMillis and no longer equals one built from only the two old values. Code that reads the two old properties is unaffected. I also considered using the error in the check that rejects samples moving the clock back by more than 2 seconds, but that would change which samples are accepted, and the need here is only to report quality.

Tests should pin the 2_200 ms and 2_201 ms values above, and 1_200 ms for the same response without an Age. They should check that estimate() is null before any sync and when the elapsed clock reads behind the anchor, while now() returns the fallback. For restore, they should cover a two-argument call giving a time with a null error, a supplied error growing with elapsed time, and a negative error being refused with the earlier anchor left in place. The existing assertion that now() gives 10:00:12.200 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Estimates current UTC time from a server's HTTP Date and Age headers, tied to an elapsed-time
  * counter supplied by the caller. observe or restore sets an Anchor that pairs a UTC time with an
- * elapsed reading, and now adds the elapsed time since that reading. Writers lock the instance,
- * and the volatile anchor is replaced whole, so readers always see one consistent pair.
+ * elapsed reading, and now adds the elapsed time since that reading. An Anchor may also hold the
+ * likely error of its UTC time, and estimate returns the current time together with that error.
+ * Writers lock the instance, and the volatile anchor is replaced whole, so readers always see the
+ * values of one sample together.
  */
 package com.telbevan.nepalicalander.data
 
@@ -15,18 +17,35 @@
     private val fallback: () -> Instant = { Instant.now() }
 ) {
     // utcMillis is the estimated server time at the moment elapsedMillis was read.
-    data class Anchor(val utcMillis: Long, val elapsedMillis: Long)
+    // errorMillis is how far utcMillis may be from the true server time, or null when unknown.
+    data class Anchor @JvmOverloads constructor(
+        val utcMillis: Long,
+        val elapsedMillis: Long,
+        val errorMillis: Long? = null
+    )
+
+    /** A server time and its likely error in milliseconds, which is null when unknown. */
+    data class Estimate(val time: Instant, val errorMillis: Long?)
 
     @Volatile
     private var anchor: Anchor? = null
 
     /** Uses the fallback clock when there is no anchor or the elapsed clock is behind it. */
-    fun now(): Instant {
-        val current = anchor ?: return fallback()
+    fun now(): Instant = estimate()?.time ?: fallback()
+
+    /**
+     * Returns the anchored time together with its likely error, or null in the cases where now()
+     * uses the fallback clock. The error grows with the time since the anchor was set.
+     */
+    fun estimate(): Estimate? {
+        val current = anchor ?: return null
         // Example: an anchor of (1_000_000, 5_000) and an elapsed reading of 8_000 give 1_003_000.
         val elapsedSinceSync = elapsedMillis() - current.elapsedMillis
-        if (elapsedSinceSync < 0L) return fallback()
-        return Instant.ofEpochMilli(current.utcMillis + elapsedSinceSync)
+        if (elapsedSinceSync < 0L) return null
+        // Allows 1 ms of drift in the elapsed clock for every 10 seconds since the anchor.
+        // Example: an error of 2_200 ms at the anchor becomes 2_201 ms after 10 seconds.
+        val errorMillis = current.errorMillis?.let { it + elapsedSinceSync / 10_000L }
+        return Estimate(Instant.ofEpochMilli(current.utcMillis + elapsedSinceSync), errorMillis)
     }
 
     /** Returns true only when all fields are valid and the new anchor was accepted. */
@@ -59,6 +78,11 @@
         // Example: a Date that parses to 1_700_000_000_000, an Age of 3 and a 400 ms round trip
         // give 1_700_000_003_200, paired with the elapsed reading taken when the response arrived.
         val receiveMidpointUtc = serverMillis + ageMillis * 1_000L + roundTripMillis / 2
+        // Date and Age are whole seconds, so each one present can be off by up to 1 second, and
+        // the server may have answered at any point in the round trip. The example above has an
+        // error of 2_200 ms, or 1_200 ms without the Age.
+        val headerErrorMillis = if (ageHeader == null) 1_000L else 2_000L
+        val errorMillis = headerErrorMillis + (roundTripMillis + 1L) / 2
         if (receiveMidpointUtc !in 946_684_800_000L..7_258_118_400_000L) return false
 
         // Reject a sample that would move an anchored clock back by more than 2 seconds.
@@ -66,21 +90,29 @@
 
         anchor = Anchor(
             utcMillis = receiveMidpointUtc,
-            elapsedMillis = responseReceivedAtElapsedMillis
+            elapsedMillis = responseReceivedAtElapsedMillis,
+            errorMillis = errorMillis
         )
         return true
     }
 
     // Rejects a saved anchor whose elapsed reading is ahead of the current one, which is the case
-    // that now() answers with the fallback.
-    fun restore(utcMillis: Long, elapsedAtSyncMillis: Long): Boolean = synchronized(this) {
+    // that now() answers with the fallback. errorAtSyncMillis is the errorMillis of the saved
+    // anchor, or null when it was not saved. An error outside 0 to 1 day is rejected too.
+    @JvmOverloads
+    fun restore(
+        utcMillis: Long,
+        elapsedAtSyncMillis: Long,
+        errorAtSyncMillis: Long? = null
+    ): Boolean = synchronized(this) {
         if (utcMillis !in 946_684_800_000L..7_258_118_400_000L ||
             elapsedAtSyncMillis < 0L ||
-            elapsedAtSyncMillis > elapsedMillis()
+            elapsedAtSyncMillis > elapsedMillis() ||
+            (errorAtSyncMillis != null && errorAtSyncMillis !in 0L..86_400_000L)
         ) {
             return false
         }
-        anchor = Anchor(utcMillis, elapsedAtSyncMillis)
+        anchor = Anchor(utcMillis, elapsedAtSyncMillis, errorAtSyncMillis)
         return true
     }
 
